The data-transfer section of the connected screen only shows how many bytes moved since the previous reading, so the numbers keep jumping around and there is no way to see how much data the current connection has used. Users should be able to tap the section title to switch to the amount sent and received since the screen opened, and tap again to switch back. The choice should be remembered the next time the screen opens, and a rotation should not restart the session count. The display format and the existing per-reading behaviour stay as they are.

Today updateSpeed reads TrafficStats.getTotalRxBytes and getTotalTxBytes, subtracts the values kept in TrafficCounter's static fields, and stores the new totals back. The two differences become rxBytes and txBytes. Those go through the three size bands and are handed to ApiRequestTask as the download and upload strings. What the user sees is therefore always a per-reading amount. Nothing in the class keeps a running total, and the TrafficCounter fields are overwritten on every call, so they cannot provide one.

RepeatTask drives this. It calls connected.updateSpeed() in a loop while the speed thread keeps its name, so updateSpeed runs on a background thread, repeatedly, for as long as the screen lives. Any mode switch that updateSpeed reads has to be safe to read from that thread.

The cleanest source for a session total is not an accumulation of the per-reading differences. TrafficCounter is static and shared across instances, and a zero value is treated as "no earlier reading", so adding up differences would mix in whatever state an earlier screen left behind. Instead I record my own baseline in onCreate, in instance fields sessionStartRxBytes and sessionStartTxBytes taken from TrafficStats. When the session mode is on, updateSpeed subtracts that baseline from totalRx and totalTx. Those two locals already exist in the method before the network branch, so the subtraction costs nothing extra, and TrafficCounter keeps being updated exactly as before. If the user switches back, the per-reading numbers stay correct.

The switch itself is a public volatile boolean, showSessionTotals. Only the UI thread writes it, in onCreate and the click handler, and the RepeatTask thread only reads it, so volatile is enough; the one compound update, the flip, never runs on two threads at once. Inside the else branch of updateSpeed, rxBytes and txBytes become either the existing downloadBytes and uploadBytes or the clamped session differences. Everything after that point works unchanged: the band formatting, the log message and the runOnUiThread call with ApiRequestTask. The screen still receives two formatted strings, and ApiRequestTask needs no change.

For the trigger I use the connected_data_transfer_title view that onCreate already looks up. Tapping the heading of the section whose meaning changes is the least surprising place for it. I attach an anonymous View.OnClickListener that calls a new toggleTransferMode method. That needs android.view.View imported. I considered routing the tap through ClickHandler with a new index, since the close and share buttons use it. That would mean editing another class to add a case, though, and this feature belongs to the screen itself.

toggleTransferMode flips the flag, writes it under a new plain key in the default shared preferences, and shows a short Toast saying which mode is now active. The layout title comes from a resource and there is no spare label, so without some feedback a tap would just make the numbers change with no explanation. The Toast needs android.widget.Toast imported. The views update on the next updateSpeed call rather than immediately. Calling updateSpeed from the UI thread would move TrafficCounter forward out of step with RepeatTask and do network lookups on the main thread.

The stored preference uses a new key, connected_show_session_totals, as a boolean defaulting to false. No existing key or value format changes, so saved data from earlier runs reads the same, and a user who never taps sees exactly today's behaviour. onCreate reads the preference before the speed thread starts. The first updateSpeed already uses the remembered mode.

Rotation matters because onCreate runs again and would take a fresh baseline, resetting the session count to 0. I add onSaveInstanceState to put both baseline longs in the bundle. In onCreate, when savedInstanceState carries them, I restore them instead of reading TrafficStats. I declare the override public final, in line with the other lifecycle overrides here. Public is allowed whether the parent declares the method protected or public.

There are a few edge cases. On devices where TrafficStats reports UNSUPPORTED, the baseline and the later totals are the same negative value, so the session difference is 0. If a total ever drops below the baseline, the subtraction would go negative, and the bands would print a negative byte count. I clamp both differences with Math.max(0L, ...). In the session mode, the per-reading values are still computed and stored into TrafficCounter, so switching back gives a normal per-reading figure on the next call, not a spike.

The int casts in the first two bands still hold for session totals, because those bands only apply below 1048576. Larger totals go through the double path and decimalFormat. I also rewrite the band comment so it says the count may be the amount since the last reading or since the session baseline. The "same three bands" note on the received count stays accurate.

Here is a concrete case. Say the baseline was 10000000 received bytes, the previous reading 13140000, and the current total 13145728. Today, and in the default mode afterwards, rxBytes is 5728, which falls in the middle band and shows 5728 / 1024 = 5 before the unit. In the session mode, rxBytes is 13145728 - 10000000 = 3145728, which takes the top band and gives 3.0 before decimalFormat. With a baseline of 0 sent bytes against a total of 100, the session mode shows the raw 100 from the first band.

A test should pin down a few things. With the flag off, the strings passed to ApiRequestTask match today's for the same TrafficStats readings. With the flag on, they reflect the total minus the baseline, clamped at 0. Toggling writes the preference, and a new instance starts in the stored mode. A recreated instance given the saved bundle keeps the original baseline instead of reading a new one.

@@ -26,12 +26,14 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -98,6 +100,19 @@
     /** Runs the countdown; cancelled when the screen is destroyed. */
     public final Timer countdownTimer = new Timer();
 
+    /**
+     * When true, the transfer views show the bytes moved since the session baseline instead of the
+     * bytes moved since the previous reading. Read on the RepeatTask thread, so it is volatile.
+     */
+    public volatile boolean showSessionTotals = false;
+    /** Byte totals taken as the session baseline; set in onCreate. */
+    public long sessionStartRxBytes;
+    public long sessionStartTxBytes;
+
+    private static final String PREF_SHOW_SESSION_TOTALS = "connected_show_session_totals";
+    private static final String STATE_SESSION_START_RX = "session_start_rx";
+    private static final String STATE_SESSION_START_TX = "session_start_tx";
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -112,6 +127,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session baseline across recreation, e.g. a rotation, so the session totals do
+        // not start again from 0.
+        outState.putLong(STATE_SESSION_START_RX, sessionStartRxBytes);
+        outState.putLong(STATE_SESSION_START_TX, sessionStartTxBytes);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -206,6 +230,29 @@
 
         TextView connectedDataTransferTitle = findViewById(R.id.connected_data_transfer_title);
         connectedDataTransferTitle.setTypeface(FontHelper.getTitleTypeface(this));
+
+        // The session baseline is the byte totals when this screen opens; after a recreation the
+        // saved baseline is used, so the session totals keep counting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START_RX)) {
+            sessionStartRxBytes = savedInstanceState.getLong(STATE_SESSION_START_RX);
+            sessionStartTxBytes = savedInstanceState.getLong(STATE_SESSION_START_TX);
+        } else {
+            sessionStartRxBytes = TrafficStats.getTotalRxBytes();
+            sessionStartTxBytes = TrafficStats.getTotalTxBytes();
+        }
+
+        // The chosen mode is remembered, so the screen opens in the mode last picked.
+        showSessionTotals = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_SHOW_SESSION_TOTALS, false);
+
+        // Tapping the section title switches between the bytes since the last reading and the
+        // bytes since the session baseline.
+        connectedDataTransferTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTransferMode();
+            }
+        });
 
         downloadText = findViewById(R.id.transfer_download_txt);
         downloadText.setTypeface(FontHelper.getValueTypeface(this));
@@ -295,6 +342,19 @@
         }
     }
 
+    /**
+     * Switches the transfer views between per-reading amounts and session totals, stores the
+     * choice and tells the user which one is shown. The views change on the next updateSpeed call.
+     */
+    public final void toggleTransferMode() {
+        showSessionTotals = !showSessionTotals;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_SHOW_SESSION_TOTALS, showSessionTotals).apply();
+        Toast.makeText(this, showSessionTotals
+                ? "Showing data used this session"
+                : "Showing current transfer", Toast.LENGTH_SHORT).show();
+    }
+
     public final void updateSpeed() {
 
         // The network state is read once here and used to choose whether to format the byte counts
@@ -341,8 +401,15 @@
              Log.d(be1.u(-3856524771909082452L), be1.u(-3856524797678886228L));
 
         } else {
-            rxBytes = downloadBytes;
-            txBytes = uploadBytes;
+            if (showSessionTotals) {
+                // Totals since the session baseline, clamped at 0 in case a total falls below the
+                // baseline; TrafficCounter above is still updated, so switching back stays correct.
+                rxBytes = Math.max(0L, totalRx - sessionStartRxBytes);
+                txBytes = Math.max(0L, totalTx - sessionStartTxBytes);
+            } else {
+                rxBytes = downloadBytes;
+                txBytes = uploadBytes;
+            }
 
             final Context context = getApplicationContext();
 
@@ -415,10 +482,11 @@
 
             String txBytes2;
 
-            // Three size bands: below 128 the raw byte count is shown; below 1048576 the count is
-            // divided by 1024 with integer division, e.g. 5000 gives 4, and 128 to 1023 give 0;
-            // from 1048576 up the count is divided by 1048576 as a double and passed through
-            // decimalFormat, e.g. 3145728 gives 3.0 before formatting.
+            // The count is the amount since the last reading or since the session baseline, as
+            // chosen above. Three size bands: below 128 the raw byte count is shown; below 1048576
+            // the count is divided by 1024 with integer division, e.g. 5000 gives 4, and 128 to
+            // 1023 give 0; from 1048576 up the count is divided by 1048576 as a double and passed
+            // through decimalFormat, e.g. 3145728 gives 3.0 before formatting.
             if (txBytes < 128) {
                 StringBuilder sb = new StringBuilder();
                 int value = (int) txBytes;
